The two stock-pool workers, HandleThread and DealData, each carry their own full copy of the array walking, the column formatting and the final message. By the file's own account they differ only in sortTypes 22 and 23 and in the default case. A column rule corrected in one copy can easily be missed in the other, and the real differences are hard to find. Please keep the common rules in one place, so that each worker states only what is particular to it. Rows, placeholders, valueMap contents and the posted message must stay exactly as they are for both.

HandleThread and DealData do the same job. Each takes a list of StockPoolData arrays, turns every non-empty array into one StockPoolDataFormat row, and posts all rows in a single message under the "response" key. The opening comment says that the two differ only in sortTypes 22 and 23 and in the default case. Even so, DealData has a complete run method of its own, with the loops, the when over sortType, the Bundle and sendToTarget.

The cost shows when a rule changes. In DealData, sortTypes 0, 1, 2, 5, 6, 7, 8, 9 and 12 are spelled out in full, although by that comment they match the other worker. If someone changes how sortType 7 shows its quota, they have to remember to do it twice. If they forget, the two workers produce different text for the same column, and nothing in the compiler or the types points it out.

The duplication also hides the differences that are intended. For sortType 22, HandleThread reads item.message, while DealData reads item.value. For sortType 23, DealData runs a non-empty value through MathUtil.format2Precision, while HandleThread has no such case and lets 23 fall into its else branch. In the else branch, HandleThread stores the raw item.value in valueMap, while DealData stores the displayed text, including the "--" placeholder. These are three small rules among dozens of lines that do not differ.

I want the common work in an abstract base thread, StockPoolFormatThread, with one abstract method, formatVariantColumn, for the columns whose rule depends on the worker. The existing HandleThread run method can serve as the base almost unchanged. Only its 22 and else branches have to leave the when, and a single else that calls formatVariantColumn takes their place. HandleThread and DealData then become short subclasses that implement only that method.

A Boolean flag on one worker class would also remove the copy, but it would put a condition inside sortType 22, another around sortType 23 and a third in the default case. Someone reading the when would then have to work out which caller sets the flag before they could tell what a column does. With one method per worker, all the rules of DealData stand together, and so do those of HandleThread.

Another option is to extract only the common cases into a helper that reports whether it handled the item, and to leave both run methods in place. That still keeps two copies of the row loop and of the message code, and both are as easy to let drift as the column rules. It also adds a return value that each caller has to check. Since the loop and the message are meant to match as well, the base class should own them too.

Both class names and their constructor parameters stay as they are, because the entry methods start workers of these types and other code in the module may refer to them. The base has to be an inner class, because run reads mHandler from the enclosing SyncStockPoolData. The two subclasses are inner classes of the same outer class, so the outer instance reaches the base without any extra argument.

Visibility needs some care. HandleThread and DealData are public classes, and Kotlin does not let a public class extend a less visible one, so StockPoolFormatThread has to be public too. Its constructor is internal, like the existing ones, and I make formatVariantColumn internal as well. That way the new method is not offered outside the module, and its parameter types are exposed no more widely than the constructors already expose StockPoolData.

Take an item with sortType 22, message "5" and an empty value. Under the present lines HandleThread sets quotaConcept to "5" and valueMap[22] to "5", while DealData sets both to "--". Under the new lines the item matches none of the common cases, reaches the else in the base, and is passed to the worker's own formatVariantColumn. HandleThread still reads message and gives "5" twice, and DealData still reads value and gives "--" twice.

Now take sortType 23 with an empty value. At present HandleThread handles it in its else branch, so the value field becomes "--" while valueMap[23] keeps the empty string. DealData puts "--" in both. After the change HandleThread's method has no case for 23, so its own else applies and the result is the same pair. DealData's method keeps its 23 case, and only a non-empty value reaches format2Precision.

Order within a row matters too, because a later item can overwrite what an earlier one wrote. With sortTypes 3 and then 4 in one array, the value field ends up with the text of item 4, while valueMap holds an entry for each. The method is called from inside the same loop, once per item that matches no common case and in array order, so the last unmatched sortType still decides the value field. Collecting the variant columns and handling them after the loop would put that at risk, which is why I call the method in place.

One weakness that I leave alone is the color handling for sortType 5. DealData calls Color.parseColor on any non-blank color, and a string that it cannot parse raises an exception that ends the thread before the message goes out. Swallowing that exception would change what a receiver gets, so it belongs in a separate decision. Once the common rules stand in one place, such a decision would need to be made only once.

Some comments have to move or change with the code. The opening comment should say where the common rules live and which columns each worker decides. The remarks about raw text against placeholder text in valueMap belong next to the subclass that does each. The remark in DealData that the null and empty array rules match HandleThread is no longer needed, because there is only one loop left for them to describe.

A test should feed the same arrays to handleList and handleData with a handler on a test looper and compare the rows. It should pin sortType 22 with only a message and with only a value, sortType 23 with an empty and a numeric value, and an unmatched sortType with an empty value, checking both the field and valueMap each time. For the common sortTypes, both entry methods should give equal results. It should also check that each call posts exactly one message, with what set to STOCK_POOL_DATA_FORMAT and all rows under "response".

@@ -3,8 +3,9 @@
  * to a Handler. handleList and handleData each store the handler and then start a worker,
  * HandleThread or DealData. The worker walks every inner array and dispatches each item on its
  * sortType into the row's fields and valueMap. It then sends a single message whose Bundle holds
- * all rows under "response", with what set to STOCK_POOL_DATA_FORMAT. The two workers differ only
- * in sortTypes 22 and 23 and in the default case.
+ * all rows under "response", with what set to STOCK_POOL_DATA_FORMAT. All of that is shared in
+ * StockPoolFormatThread; the two workers supply only their own rules for sortTypes 22 and 23 and
+ * for the default case.
  */
 package cn.ralrator.alph.activity.positionSystem
 
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Builds rows with this worker's own rules: sortType 22 is read from message, and sortTypes
-     * outside the named cases keep their raw value in valueMap.
-     */
-    inner class HandleThread internal constructor(private val data: List<Array<PositionStockPoolWrapper.StockPoolData>?>) : Thread() {
+     * Walks the arrays, formats the columns both workers treat alike and posts the finished rows.
+     * Every other sortType goes to formatVariantColumn.
+     */
+    abstract inner class StockPoolFormatThread internal constructor(private val data: List<Array<PositionStockPoolWrapper.StockPoolData>?>) : Thread() {
         override fun run() {
             val poolDataFormats: MutableList<StockPoolDataFormat> = mutableListOf()
 
@@ -106,21 +107,9 @@
                             stockPoolDataFormat.quotaAll = MathUtil.getQuotaAllUnitYI(item.value)
                             stockPoolDataFormat.valueMap[9] = stockPoolDataFormat.quotaAll
                         }
-                        22 -> { //概念数量
-                            // quotaConcept shows "--" for a null or empty message, but valueMap
-                            // stores the message as it came, so the map may hold null or an empty
-                            // string.
-                            stockPoolDataFormat.quotaConcept = if (TextUtils.isEmpty(item.message)) "--" else item.message
-                            stockPoolDataFormat.valueMap[item.sortType] = item.message
-                        }
-                        else -> {
-                            // Every unmatched sortType lands here. value gets "--" for empty
-                            // input, while valueMap keeps the raw text. With sortTypes 3 then 4 in
-                            // one array, value ends up holding item 4's text and the map holds
-                            // both.
-                            stockPoolDataFormat.value = if (TextUtils.isEmpty(item.value)) "--" else item.value
-                            stockPoolDataFormat.valueMap[item.sortType] = item.value
-                        }
+                        // Called in array order, so the last unmatched sortType decides what the
+                        // value field holds: with 3 then 4, item 4's text.
+                        else -> formatVariantColumn(stockPoolDataFormat, item)
                     }
                     // The row is added once its last column has been handled, so an empty inner
                     // array adds no row.
@@ -144,6 +133,32 @@
             // handler's looper.
             message?.sendToTarget()
         }
+
+        /**
+         * Writes one item whose sortType has no shared rule into the row's field and valueMap.
+         */
+        internal abstract fun formatVariantColumn(stockPoolDataFormat: StockPoolDataFormat, item: PositionStockPoolWrapper.StockPoolData)
+    }
+
+    /**
+     * Reads sortType 22 from message and keeps the raw text in valueMap.
+     */
+    inner class HandleThread internal constructor(data: List<Array<PositionStockPoolWrapper.StockPoolData>?>) : StockPoolFormatThread(data) {
+        override fun formatVariantColumn(stockPoolDataFormat: StockPoolDataFormat, item: PositionStockPoolWrapper.StockPoolData) {
+            when (item.sortType) {
+                22 -> { //概念数量
+                    // quotaConcept shows "--" for a null or empty message, but valueMap stores the
+                    // message as it came, so the map may hold null or an empty string.
+                    stockPoolDataFormat.quotaConcept = if (TextUtils.isEmpty(item.message)) "--" else item.message
+                    stockPoolDataFormat.valueMap[item.sortType] = item.message
+                }
+                else -> {
+                    // value gets "--" for empty input, while valueMap keeps the raw text.
+                    stockPoolDataFormat.value = if (TextUtils.isEmpty(item.value)) "--" else item.value
+                    stockPoolDataFormat.valueMap[item.sortType] = item.value
+                }
+            }
+        }
     }
 
     /**
@@ -161,89 +176,29 @@
         handleThread.start()
     }
 
-    inner class DealData internal constructor(private val data: List<Array<PositionStockPoolWrapper.StockPoolData>?>) : Thread() {
-        override fun run() {
-            val poolDataFormats: MutableList<StockPoolDataFormat> = mutableListOf()
-            for (stockPoolDatas in this.data) {
-                if (stockPoolDatas == null) continue
-                val stockPoolDataFormat = StockPoolDataFormat()
-                for ((x, item) in stockPoolDatas.withIndex()) {
-                    when (item.sortType) {
-                        0 -> {
-                            stockPoolDataFormat.stockName = item.stockName
-                            stockPoolDataFormat.stockCode = item.stockCode
-                        }
-                        1 -> {
-                            stockPoolDataFormat.priceNew = MathUtil.format2Precision(item.value)
-                            stockPoolDataFormat.valueMap[1] = stockPoolDataFormat.priceNew
-                        }
-                        2 -> {
-                            stockPoolDataFormat.ratio = MathUtil.getStockRatioShow(item.value)
-                            stockPoolDataFormat.stockColor = MathUtil.getColorByStockRatio(item.value)
-                            stockPoolDataFormat.valueMap[2] = stockPoolDataFormat.ratio
-                        }
-                        12 -> {
-                            stockPoolDataFormat.holdLineMsg = item.message
-                            stockPoolDataFormat.valueMap[12] = item.message
-                        }
-                        5 -> {
-                            stockPoolDataFormat.valueAnalysis = item.message
-                            stockPoolDataFormat.valueMap[5] = item.message
-                            if (!item.color.isNullOrBlank()) {
-                                stockPoolDataFormat.valueAnalysisColor = Color.parseColor(item.color)
-                            }
-                        }
-                        6 -> {
-                            stockPoolDataFormat.stockAnalysis = item.message
-                            stockPoolDataFormat.valueMap[6] = item.message
-                            stockPoolDataFormat.stockAnalysisColor = MathUtil.getColorByStockAnalysisValue(item.value)
-                        }
-                        7 -> {
-                            stockPoolDataFormat.quota = MathUtil.getStockQuotaShow(item.value)
-                            stockPoolDataFormat.valueMap[7] = stockPoolDataFormat.quota
-                        }
-                        8 -> {
-                            stockPoolDataFormat.handChange = MathUtil.format2Precision(item.value)
-                            stockPoolDataFormat.valueMap[8] = stockPoolDataFormat.handChange
-                        }
-                        9 -> {
-                            stockPoolDataFormat.quotaAll = MathUtil.getQuotaAllUnitYI(item.value)
-                            stockPoolDataFormat.valueMap[9] = stockPoolDataFormat.quotaAll
-                        }
-                        22 -> { //概念数量
-                            // Here sortType 22 is read from value, not message, and valueMap also
-                            // gets the "--" placeholder, so an item that has only a message shows
-                            // "--".
-                            stockPoolDataFormat.quotaConcept = if (TextUtils.isEmpty(item.value)) "--" else item.value
-                            stockPoolDataFormat.valueMap[item.sortType] = stockPoolDataFormat.quotaConcept
-                        }
-                        23 -> {
-                            // Only non-empty values pass through format2Precision; an empty one
-                            // stays "--" in both the field and the map.
-                            stockPoolDataFormat.value = if (TextUtils.isEmpty(item.value)) "--" else MathUtil.format2Precision(item.value)
-                            stockPoolDataFormat.valueMap[item.sortType] = stockPoolDataFormat.value
-                        }
-                        else -> {
-                            stockPoolDataFormat.value = if (TextUtils.isEmpty(item.value)) "--" else item.value
-                            // Here the map stores "--" for empty input, where HandleThread stores
-                            // the raw value. The last unmatched sortType still decides what the
-                            // value field holds.
-                            stockPoolDataFormat.valueMap[item.sortType] = stockPoolDataFormat.value
-                        }
-                    }
-                    // The rules for null and empty arrays are the same as in HandleThread.
-                    if (x == stockPoolDatas.size - 1) {
-                        poolDataFormats.add(stockPoolDataFormat)
-                    }
+    /**
+     * Reads sortType 22 from value, formats sortType 23 and keeps the displayed text in valueMap.
+     */
+    inner class DealData internal constructor(data: List<Array<PositionStockPoolWrapper.StockPoolData>?>) : StockPoolFormatThread(data) {
+        override fun formatVariantColumn(stockPoolDataFormat: StockPoolDataFormat, item: PositionStockPoolWrapper.StockPoolData) {
+            when (item.sortType) {
+                22 -> { //概念数量
+                    // Read from value, not message, so an item that has only a message shows "--".
+                    stockPoolDataFormat.quotaConcept = if (TextUtils.isEmpty(item.value)) "--" else item.value
+                    stockPoolDataFormat.valueMap[item.sortType] = stockPoolDataFormat.quotaConcept
+                }
+                23 -> {
+                    // Only non-empty values pass through format2Precision; an empty one stays "--"
+                    // in both the field and the map.
+                    stockPoolDataFormat.value = if (TextUtils.isEmpty(item.value)) "--" else MathUtil.format2Precision(item.value)
+                    stockPoolDataFormat.valueMap[item.sortType] = stockPoolDataFormat.value
+                }
+                else -> {
+                    // The map stores "--" for empty input, where HandleThread stores the raw value.
+                    stockPoolDataFormat.value = if (TextUtils.isEmpty(item.value)) "--" else item.value
+                    stockPoolDataFormat.valueMap[item.sortType] = stockPoolDataFormat.value
                 }
             }
-            // One message in total, sent after the last row.
-            val message: Message = mHandler.obtainMessage()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList("response", poolDataFormats.toMutableList() as java.util.ArrayList<out Parcelable>)
-            message.data = bundle
-            message.what = CowboyHandlerKey.STOCK_POOL_DATA_FORMAT
-            message?.sendToTarget()
         }
     }
 }
